The recommendation carousel row repeats itself in how it creates its cells and opens the full list. The row, the product card and the see-more cell each spell out the same inflation call. The header and the see-more cell each wire their own tap to the all-view popup. The adapter also keeps private view type numbers that only stand for a layout. Please remove this repetition so that a new cell or entry point is easy to add correctly. Cells, their order and tap behaviour must stay the same; only the numeric view types the adapter reports may differ.

Three pieces of knowledge are written down more than once here. The first is how a layout is inflated for a parent, which is the chain LayoutInflater.from(parent.context).inflate(..., parent, false). It occurs twice in onCreateViewHolder and once in Creator.newInstance. The second is what a tap on an all-view entry does, which is wired separately for allviewLayout and addMoreLayout. The third is the link between a kind of cell and its layout.

That third link is the least direct. getItemViewType turns a position into SEEMOREVIEW or PRODUCTVIEW, and onCreateViewHolder turns that number back into a layout and a holder. The numbers 1 and 0 carry no meaning beyond the layout they lead to. PRODUCTVIEW is even declared as a var, although it is meant as a constant. The comment in onCreateViewHolder is also slightly wrong. It says that every type other than SEEMOREVIEW gives a product card, while the code gives a see-more cell for every type other than PRODUCTVIEW.

I want the layout id itself to be the view type. RecyclerView only needs an Int that is distinct for each kind of cell, and two different layout resources give two different ids. getItemViewType then returns R.layout.vh_product_see_more or R.layout.vh_reco_title_swipe_item. onCreateViewHolder inflates whatever it receives and only has to choose the holder class, so both private constants become unnecessary.

Keeping the constants and merely turning PRODUCTVIEW into a val would fix the oddity but leave the double translation. An enum with a layout field would also work, but it is too much machinery for two cells. It would still need a conversion to and from Int at the adapter boundary, which is the step I want to get rid of.

For inflation I add a small file-level private extension on ViewGroup, inflateDetached, which takes a layout id and passes false for attachToRoot. It has to sit outside the holder class because Creator is a plain nested class with no outer instance, so it could not call a private member of RecoTitleSwipeViewHolder. Being private to the file, it adds nothing that other code could start to depend on.

For the taps I add a private member extension, openAllViewOnClick, which sets a listener that calls moveToAllView(it.context). It belongs in the outer holder because moveToAllView lives there, and ProductMoreViewHolder can reach it since both it and the adapter are inner classes. The let block with its layout parameter around addMoreLayout then has no purpose and collapses into a single call. The context still comes from the clicked view, and moveToAllView still runs at tap time rather than when the listener is installed.

Take a list of 5 products with morePd true. At position 5 the condition position == itemEntity?.size && pdListMoreView holds, so today getItemViewType returns 1, onCreateViewHolder takes its else branch, and the result is a ProductMoreViewHolder on vh_product_see_more. Under the new lines the type is R.layout.vh_product_see_more itself, that layout is inflated, and the same holder class is chosen. At position 2 the type is 0 today and will be R.layout.vh_reco_title_swipe_item, and both lead to a ProductItemViewHolder.

The null list deserves a check, because it is the odd case. With a null list and morePd true, position 0 is compared with a null size, which is false, so the cell is a product cell rather than a see-more cell. I leave that condition exactly as it is, so the outcome does not change. It may look questionable, but changing it would alter what the user sees, and this work is only about structure. The binding code that follows onCreateViewHolder also stays untouched.

The one observable difference is the number returned by getItemViewType. Both constants are private, so no other code can compare against them by name, although code holding the adapter could in principle compare with a literal 0 or 1, which I consider unlikely. ViewTypes creates the row through RecoTitleSwipeViewHolder.Creator() without arguments, and that constructor and the newInstance signature remain the same.

A test should pin the mapping from position to cell. With 5 products and morePd true, positions 0 to 4 should create ProductItemViewHolder and position 5 ProductMoreViewHolder. With morePd false, no position should report the see-more type, and a null list with morePd true should still give a product cell at position 0. It is also worth checking that tapping allviewLayout and tapping addMoreLayout both end in moveToAllView, and that a view returned by onCreateViewHolder has no parent yet, since RecyclerView attaches it itself.

@@ -46,6 +46,13 @@
 import com.renlavel.on.util.setSpannedBoldText
 import javax.inject.Inject
 
+/**
+ * Inflates the layout with layout params that suit this group, but does not attach the view. The
+ * RecyclerView attaches it later.
+ */
+private fun ViewGroup.inflateDetached(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
+
 class RecoTitleSwipeViewHolder(itemView : View)
     : BaseViewHolder(itemView) {
     /**
@@ -72,9 +79,7 @@
             addItemDecoration(HorizontalBothMarginDecoration(vMargin,hMargin))
         }
 
-        containerView.findViewById<RelativeLayout>(R.id.allviewLayout).setOnClickListener {
-            moveToAllView(it.context)
-        }
+        containerView.findViewById<RelativeLayout>(R.id.allviewLayout).openAllViewOnClick()
     }
 
     override fun onClick(v: View) {
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Makes a tap on this view open the all-view popup. The header and the see-more cell share it,
+     * so both entries always behave alike.
+     */
+    private fun View.openAllViewOnClick() {
+        setOnClickListener {
+            moveToAllView(it.context)
+        }
+    }
+
+    /**
      * Lists the products, plus one trailing see-more cell when morePd is true. For example, 5
      * products with morePd true give 6 cells, and position 5 is the see-more cell.
      */
@@ -134,16 +149,14 @@
         private val itemEntity = data
         private val pdListMoreView = morePd ?: false
 
-        private var PRODUCTVIEW = 0
-        private val SEEMOREVIEW = 1
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // Only SEEMOREVIEW inflates the see-more layout; every other type inflates a product
-            // card.
-            return if (viewType == PRODUCTVIEW) {
-                ProductItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_reco_title_swipe_item, parent, false))
-            }
-            else ProductMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_product_see_more, parent, false))
+            // The view type is the layout id of the cell, so it is inflated as it is and only the
+            // holder class has to be chosen.
+            val view = parent.inflateDetached(viewType)
+            return if (viewType == R.layout.vh_product_see_more) {
+                ProductMoreViewHolder(view)
+            }
+            else ProductItemViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -164,18 +177,16 @@
         override fun getItemViewType(position: Int): Int {
             // The see-more type is chosen only at the index just past the last product. Comparing
             // an Int with a null size is false, so a null list never yields see-more.
-            return if (position == itemEntity?.size && pdListMoreView) SEEMOREVIEW else PRODUCTVIEW
+            return if (position == itemEntity?.size && pdListMoreView) {
+                R.layout.vh_product_see_more
+            }
+            else R.layout.vh_reco_title_swipe_item
         }
 
         inner class ProductMoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
             init {
-                containerView.findViewById<ConstraintLayout>(R.id.addMoreLayout).let { layout->
-                    layout.setOnClickListener {
-                        // Uses the outer holder's moveToAllView, so it opens the same popup as the
-                        // header.
-                        moveToAllView(it.context)
-                    }
-                }
+                // Uses the outer holder's click wiring, so it opens the same popup as the header.
+                containerView.findViewById<ConstraintLayout>(R.id.addMoreLayout).openAllViewOnClick()
             }
 
             override fun bindView(data: Any?, position: Int): Boolean {
@@ -389,8 +400,7 @@
      */
     class Creator @Inject constructor(): HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_reco_title_swipe, parent, false)
-            return RecoTitleSwipeViewHolder(view)
+            return RecoTitleSwipeViewHolder(parent.inflateDetached(R.layout.vh_reco_title_swipe))
         }
     }
 }
